When a shopper types an order quantity that breaks a rule, the field is not always corrected, and the reason is not always given. For live group goods and the activity order types, a quantity below the minimum only brings up a toast, and the invalid number stays in the field. In other cases the number changes without explanation: when it is moved to the step size, or when the quota is smaller than the minimum. Put the minimum in the field whenever the upper limit allows it, and explain each of these silent changes. The resulting quantities and existing messages should otherwise stay the same.

The listener holds a typed number to a minimum in goodsLostNum, a step size and, for some order types, an upper limit. A shopper should be able to rely on two things afterwards: the field holds a number that satisfies the rules, and any change to it has been explained. The present code breaks the first promise in two branches and the second in four places.

The first gap is in the live group branch, which reads liveGroupStageProdDO. When the number is below goodsLostNum.element, the code calls ToastUtils.showShort and does nothing else. The comment there says openly that the text is not corrected. The activity branch, which reads actGoodsData, behaves the same way when the quota is at least the minimum. Both branches do correct a number that is too high or off the step, so a number that is too low is the odd case out.

The second gap is silence. In the branch that runs when pingtaiOrjihuo is false, a number that is not a multiple of increaseNum is rounded up with no message. The live group and activity branches snap an off-step number down, also with no message. When quotaNum is below the minimum, the activity branch writes the minimum over whatever was typed and again says nothing. A shopper who enters 9 and finds 7 in the field has no way to learn the rule.

Writing the minimum needs one condition in the live group branch. totalVolume can be smaller than the minimum, and the over-total correction then writes totalVolume itself, through the minOf call. If I always raised low numbers to the minimum, that result would be raised again, and the minimum would in turn exceed totalVolume. Since num is the field the listener is registered on, setText probably leads to another inputFinish call, and the two corrections could then replace each other without end.

I therefore raise the number only when goodsLostNum.element is not above the total. In that case the minimum passes the check: its distance from itself is 0, so the remainder is 0, and it lies within both bounds. When the total is too small, no number satisfies both limits, and the branch keeps today's behaviour of showing the toast and leaving the text alone.

The activity branch needs no such condition for low numbers, because the case where quotaNum is below the minimum is handled before it. That earlier case needs a different precaution. With quota 2 and minimum 5, the text 5 still fails the main check because 5 is greater than 2, so today the code clears the field and appends 5 again. Adding a toast there without a guard could show it over and over if the write leads to another call. I compare the text with the minimum first, and write and explain only when they differ. Comparing text instead of numbers means that 05 still becomes 5, as it does now.

Take live group goods with minimum 2, step 4 and total 20. For the input 1, the present code computes a remainder of -1, enters the else part, finds 1 below 2, shows the minimum toast and leaves 1 in the field. With the new lines the same toast appears, but 2 is within the total of 20, so the field becomes 2. If the total were 1, the input 1 would stay in the field and only the toast would appear, exactly as today.

Now take an activity order with minimum 3, step 4 and quota 10. The input 9 is 6 above the minimum, and 6 leaves a remainder of 2, so both the present and the new lines write 7. The difference is that the new lines also show a toast saying the quantity starts at 3 and grows by 4. For the input 1 the present lines leave 1 in the field, whereas the new ones write 3. The input 12 still ends at 7 with the existing quota message.

The arithmetic deserves attention because I have to touch every branch that uses it. The expression that snaps a number onto the steps above the minimum appears four times, and the rule that turns a step of 0 into 1 also appears four times. The same text is parsed again in almost every comparison. Adding messages and conditions to that would make the limits harder to compare, so I parse the number once per branch and give each of the two rules a single private function.

That consolidation must not move any result. The snap function subtracts the minimum, divides by the step, multiplies back and adds the minimum, in the same order as the present expressions. The live group branch keeps minOf around it, so a total below the minimum still gives the total. The activity branch keeps its fallback to the minimum after computing the value from the quota. A missing increaseNum or quotaNum still fails on the same non-null assertions, since changing that is a separate decision.

I considered routing every correction through one function that always calls num.setText. It would be shorter, but some places change the Editable in place and others call setText, and on an Android text field the two probably leave the cursor in different positions. I would rather not alter that as a side effect. The new minimum write in each branch uses a mechanism already present there: setText for live group goods, and clear followed by append for activity orders.

The messages for the step rules state the rule, not the corrected number, because the field already shows the result. The rounding branch works with plain multiples, so its message names the multiple. The other two branches count from the minimum, so their message has to name both the minimum and the step; calling 7 a multiple of 4 would be wrong. With a step of 1 the remainder is always 0, so that message cannot appear. Rounding up very close to the largest Int can still overflow, as it does today, and I leave that alone.

One thing still has to be checked in the running screen: when the field reports that typing has ended. If it does so after a very short pause, a shopper who means 12 and hesitates after 1 would see the minimum before typing the 2. The other corrections already carry that risk, so I accept it here too, but the delay should be tried with a minimum above 1. The header comment also needs to say that every rule's correction is explained, and the comment about low values being only reported becomes false and has to change.

Tests should pin down both the final text and the toast. For each of the two branches I would cover a number below the minimum, one exactly at it, one off the step and one above the limit. A live total below the minimum should leave a low number in place, and a quota below the minimum should write once and then stay quiet when the field already holds the minimum. The rounding branch needs 7 with step 5, which gives 10 and a message, and 10, which gives neither a change nor a message. A step of 0 should accept every number between the limits.

@@ -3,8 +3,9 @@
  * rules from the view model's orderType. The work runs on the current activity's UI thread. Text
  * that is not an Int is trimmed first. Each matched order type then holds the number to a minimum
  * kept in goodsLostNum, a step size and, for some types, an upper limit. Corrections go back into
- * the given Editable in place or through num.setText, a short toast explains rejected values, and
- * order types not matched below leave the text unchanged.
+ * the given Editable in place or through num.setText, and a short toast explains every correction
+ * that one of these rules makes to a number. Order types not matched below leave the text
+ * unchanged.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -44,17 +45,19 @@
                         // Only an explicit false applies the rules here; true and null both fall
                         // to the branch below, which leaves the text unchanged.
                         if (viewModel.pingtaiOrjihuo.value == false) {
-                            if (text.toString().toInt() >= goodsLostNum.element) {
+                            val quantity = text.toString().toInt()
+                            if (quantity >= goodsLostNum.element) {
                                 // round the quantity up to the next multiple of the increase step
                                 var i = viewModel.responseData.value?.increaseNum
                                 if (i != null) {
-                                    if (i > 0 && text.toString().toInt().rem(i) > 0) {
+                                    if (i > 0 && quantity.rem(i) > 0) {
                                         // For example, 7 with step 5 gives (7/5+1)*5 = 10, while
                                         // an exact multiple such as 10 has remainder 0 and is left
                                         // alone.
-                                        var moNum = (text.toString().toInt().div(i) + 1).times(i)
+                                        var moNum = (quantity.div(i) + 1).times(i)
                                         text?.clear()
                                         text?.append(moNum.toString())
+                                        ToastUtils.showShort("商品数量需为${i}的倍数")
                                     }
 
                                 }
@@ -82,53 +85,39 @@
                     // and only a toast is shown.
                     if (viewModel.responseData.value?.liveGroupStageProdDO?.totalVolume != null) {
                         if (!TextUtils.isEmpty(text.toString())) {
-                            var i: Int
-                            // A step of 0 is treated as 1 so that the rem and div below never
-                            // divide by zero.
-                            i = if (viewModel.responseData.value?.liveGroupStageProdDO!!.increaseNum == 0) {
-                                1
-                            } else {
-                                viewModel.responseData.value?.liveGroupStageProdDO!!.increaseNum!!
-                            }
+                            val quantity = text.toString().toInt()
+                            val total =
+                                viewModel.responseData.value?.liveGroupStageProdDO?.totalVolume!!
+                            val step =
+                                stepOrOne(viewModel.responseData.value?.liveGroupStageProdDO!!.increaseNum!!)
                             // Accepted values start at the minimum and rise by the step up to
                             // totalVolume: with minimum 2 and step 4, the values 2, 6 and 10 pass
                             // unchanged.
-                            if ((text.toString().toInt()
-                                    .minus(goodsLostNum.element)).rem(i) == 0 && text.toString()
-                                    .toInt() >= goodsLostNum.element && text.toString()
-                                    .toInt() <= viewModel.responseData.value?.liveGroupStageProdDO?.totalVolume!!
+                            if (quantity.minus(goodsLostNum.element).rem(step) == 0 &&
+                                quantity >= goodsLostNum.element && quantity <= total
                             ) {
 
                             } else {
-                                // A value under the minimum is only reported here; the text is not
-                                // corrected.
-                                if (text.toString().toInt() < goodsLostNum.element) {
+                                // A value under the minimum is raised to the minimum. When
+                                // totalVolume is below the minimum, the minimum would be rejected
+                                // as well, so the value is only reported.
+                                if (quantity < goodsLostNum.element) {
+                                    if (goodsLostNum.element <= total) {
+                                        num.setText(goodsLostNum.element.toString())
+                                    }
                                     ToastUtils.showShort("商品数量不能少于${goodsLostNum.element}")
-                                } else if (text.toString()
-                                        .toInt() > viewModel.responseData.value?.liveGroupStageProdDO?.totalVolume!!
-                                ) {
+                                } else if (quantity > total) {
                                     // Snaps down to the largest allowed value not above
                                     // totalVolume. With total 20, min 2 and step 4: (18/4)*4 + 2 =
                                     // 18. A total below the minimum gives the total.
-                                    var liveGoodsTatleNums =
-                                        viewModel.responseData.value?.liveGroupStageProdDO?.totalVolume!!.minus(
-                                            goodsLostNum.element
-                                        ).div(i)
-                                    num.setText(
-
-                                        minOf(liveGoodsTatleNums.times(i).plus(goodsLostNum.element), viewModel.responseData.value?.liveGroupStageProdDO?.totalVolume!!)
-                                            .toString()
-                                    )
-                                    ToastUtils.showShort("输入数量超过直播商品总量" + viewModel.responseData.value?.liveGroupStageProdDO?.totalVolume.toString())
+                                    num.setText(minOf(snapToStep(total, step), total).toString())
+                                    ToastUtils.showShort("输入数量超过直播商品总量$total")
                                 } else {
                                     // An in-range value that is off the step is snapped down onto
                                     // the step grid above the minimum: minimum 2, step 4 and input
                                     // 9 give (7/4)*4 + 2 = 6.
-                                    var moData =
-                                        text.toString().toInt().minus(
-                                            goodsLostNum.element
-                                        ).div(i)
-                                    num.setText(moData.times(i).plus(goodsLostNum.element).toString())
+                                    num.setText(snapToStep(quantity, step).toString())
+                                    ToastUtils.showShort("商品数量需从${goodsLostNum.element}起,每次增加$step")
 
                                 }
 
@@ -146,44 +135,39 @@
                 viewModel.orderType.value == "11" || viewModel.orderType.value == "15" || viewModel.orderType.value == "13" || viewModel.orderType.value == "16" || viewModel.orderType.value == "12" -> {
                     if (!TextUtils.isEmpty(text.toString())) {
 
-                        var increase: Int = if (viewModel.actGoodsData.value?.increaseNum == 0) {
-                            1
-                        } else {
-                            viewModel.actGoodsData.value?.increaseNum!!
-                        }
-                        if ((text.toString().toInt()
-                                .minus(goodsLostNum.element)).rem(increase) == 0 && text.toString()
-                                .toInt() >= goodsLostNum.element && text.toString().toInt()
-                                .toInt() <= viewModel.actGoodsData.value?.quotaNum!!
+                        val quantity = text.toString().toInt()
+                        val quota = viewModel.actGoodsData.value?.quotaNum!!
+                        val step = stepOrOne(viewModel.actGoodsData.value?.increaseNum!!)
+                        if (quantity.minus(goodsLostNum.element).rem(step) == 0 &&
+                            quantity >= goodsLostNum.element && quantity <= quota
                         ) {
 
                         } else {
                             // When the quota is below the minimum, no value can meet both limits,
-                            // so the minimum is written whatever was typed.
-                            if (viewModel.actGoodsData.value?.quotaNum!! < goodsLostNum.element) {
-                                text?.clear()
-                                text?.append(goodsLostNum.element.toString())
-                            } else {
-                                if (text.toString().toInt() < goodsLostNum.element) {
+                            // so the minimum is written whatever was typed. Text that already
+                            // holds the minimum is left alone, so the toast only follows a real
+                            // change.
+                            if (quota < goodsLostNum.element) {
+                                if (text.toString() != goodsLostNum.element.toString()) {
+                                    text?.clear()
+                                    text?.append(goodsLostNum.element.toString())
+                                    ToastUtils.showShort("限购数量小于最低购买数量,商品数量已调整为${goodsLostNum.element}")
+                                }
+                            } else {
+                                if (quantity < goodsLostNum.element) {
+                                    // The quota is at least the minimum here, so the minimum is
+                                    // always an accepted value.
+                                    text?.clear()
+                                    text?.append(goodsLostNum.element.toString())
                                     ToastUtils.showShort("商品数量不能少于${goodsLostNum.element}")
-                                } else if (text.toString()
-                                        .toInt() > viewModel.actGoodsData.value?.quotaNum!!
-                                ) {
-                                    ToastUtils.showShort("输入商品数量不能超过最大限购数量" + viewModel.actGoodsData.value?.quotaNum)
-                                    var i = if (viewModel.actGoodsData.value?.increaseNum == 0) {
-                                        1
-                                    } else {
-                                        viewModel.actGoodsData.value?.increaseNum!!
-                                    }
+                                } else if (quantity > quota) {
+                                    ToastUtils.showShort("输入商品数量不能超过最大限购数量$quota")
 
                                     // This finds the largest step value within the quota: quota
                                     // 10, minimum 3 and step 4 give (7/4)*4 + 3 = 7. If that
                                     // result does not exceed the minimum, the minimum is written
                                     // instead.
-                                    var liveGoodsTatleNums =
-                                        viewModel.actGoodsData.value?.quotaNum!!.minus(
-                                            goodsLostNum.element
-                                        ).div(i).times(i).plus(goodsLostNum.element)
+                                    var liveGoodsTatleNums = snapToStep(quota, step)
                                     text?.clear()
                                     if (liveGoodsTatleNums > goodsLostNum.element)
                                         text?.append(liveGoodsTatleNums.toString())
@@ -191,18 +175,10 @@
                                         text?.append(goodsLostNum.element.toString())
                                     }
                                 } else {
-                                    var i =
-                                        if (viewModel.actGoodsData.value?.increaseNum == 0) {
-                                            1
-                                        } else {
-                                            viewModel.actGoodsData.value?.increaseNum!!
-                                        }
                                     // This is the same snap-down as for order type 3: minimum 3,
                                     // step 4 and input 9 give (6/4)*4 + 3 = 7.
-                                    var moData = text.toString().toInt().minus(
-                                        goodsLostNum.element
-                                    ).div(i)
-                                    num.setText(moData.times(i).plus(goodsLostNum.element).toString())
+                                    num.setText(snapToStep(quantity, step).toString())
+                                    ToastUtils.showShort("商品数量需从${goodsLostNum.element}起,每次增加$step")
 
                                 }
 
@@ -221,4 +197,24 @@
             }
         })
     }
+
+    /**
+     * A step of 0 is treated as 1, so that rem and div by the step never divide by zero.
+     */
+    private fun stepOrOne(increaseNum: Int): Int {
+        return if (increaseNum == 0) {
+            1
+        } else {
+            increaseNum
+        }
+    }
+
+    /**
+     * Snaps a quantity that is not below the minimum down onto the values that start at the minimum
+     * and rise by step. A quantity below the minimum may give a result above the quantity itself, so
+     * callers that can pass one have to limit the result.
+     */
+    private fun snapToStep(quantity: Int, step: Int): Int {
+        return quantity.minus(goodsLostNum.element).div(step).times(step).plus(goodsLostNum.element)
+    }
 }
